Typing in a template's text box always copies the text into every other template that has an element with the same name. There is no way to edit one template on its own. Because the listener also fires once when the box is first filled, just opening a template's edit views can overwrite same-named text in the other templates.

Mirroring to other templates should be optional per edit box. It stays on by default so the current panel keeps working unchanged. When it is off, edits still update the current template in both orientations.

Right now `afterTextChanged` does three things every time the text changes. It writes the new text into `item.content`. It walks `templates`, which per the comment is the other orientation's element list, and updates the first element whose `name` matches. Then it unconditionally calls `IntroOutroPanelView.propagateText(panel, this.groupId, this.item.name, s.toString())`, which according to the comment gives every template other than `groupId` the same text, matched by element name. Nothing gates that last call, so the watcher has no notion of "edit only this template".

The existing comment also says the watcher is attached before the box's initial `setText`. So `afterTextChanged` runs once with the existing content before the user types anything. Combined with the unconditional propagation, creating the edit views for one template pushes its current text into the other templates' same-named elements. That is usually harmless when they already agree. It is destructive when a user has deliberately given two templates different titles. That is the concrete gap. Mirroring is a policy decision, but the watcher hard-codes it.

I want a per-watcher switch for the cross-template step only. The same-template orientation sync through `templates` must stay unconditional. That list holds the same template in its other orientation, and letting landscape and portrait drift apart would be a bug, not a preference. So only the `propagateText` call moves under the new condition. The comment above it needs rewording to say the mirroring is conditional and why the orientation sync above is not.

For the API, the panel currently constructs the watcher with four arguments: `new TemplateTextWatcher(this, e, otherElements, templateId)`. That call must keep compiling and keep mirroring. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `mirrorToOtherTemplates`, passing `true`. Passing the choice at construction matters because of the initial `setText` run. Only a value fixed before the listener is attached can stop that first callback from overwriting other templates. A setter alone would come too late unless the caller remembered to call it before `addTextChangedListener`.

I also add `isMirrorToOtherTemplates` and `setMirrorToOtherTemplates`, so the panel can flip the behaviour later, for example from a "sync all templates" toggle, without tearing down and recreating listeners. The field therefore cannot be `final` like the others. I make it private with accessors rather than another public field, because the public fields here are all final references. A mutable public boolean would break that pattern. The watcher runs on the UI thread with the edit box, so no volatile or locking is needed.

One edge case is what happens when mirroring is turned back on. I considered having the setter immediately push `item.content` to the other templates. I decided against it. Re-enabling a switch should not silently overwrite text the user set up while it was off. Instead the next actual edit propagates as before. I document that in the setter's comment so the panel author knows to trigger a sync explicitly if they want one. Turning it off takes effect on the very next callback, since the check happens inside `afterTextChanged` each time.

Here is an example. Suppose templates A and B both have a text element named "title", A's box is being edited, and B's "title" currently reads "Welcome". With the present lines, typing "Hello" into A's box sets A's `item.content` to "Hello", sets the other-orientation "title" of A to "Hello", and through `propagateText` sets B's "title" to "Hello" as well. With the new lines and the watcher built with `mirrorToOtherTemplates` false, A's item and A's other orientation both become "Hello", while B's "title" stays "Welcome". Built through the old four-argument constructor, the result is identical to today: B becomes "Hello".

A second example is the initial fill. If A's box is filled with "Intro" at creation while B holds "Welcome", the present code immediately propagates "Intro" to B. With mirroring disabled at construction, that first callback only rewrites A's own element and A's other orientation with the value they presumably already hold, and B keeps "Welcome".

Besides the gate and the new members, the documentation has to move with the behaviour. The class comment says the watcher always mirrors to other templates, and the `afterTextChanged` Javadoc says the same. Both become conditional statements that mention the default. The field gets a short comment in the same style as its neighbours. No caller-visible default changes: the existing constructor, the public fields and the `propagateText` arguments are untouched.

A test should pin down four things. First, the four-argument constructor still calls into propagation, so other templates change. Second, a watcher built with `false` updates `item.content` and the matching element in `templates`, but leaves other templates' same-named elements alone, including on the first callback. Third, `setMirrorToOtherTemplates(true)` on such a watcher does not change other templates until the next `afterTextChanged`, and then does. Fourth, only the first matching element in `templates` is updated in either mode, because the loop still breaks after the first match.

@@ -10,7 +10,9 @@
 
 /**
  * IntroOutroPanelView.createEditViews 的输入监听：
- * 同步编辑文本到模板列表并镜像到其他模版。
+ * 同步编辑文本到模板列表，并在开启镜像时同步到其他模版。
+ * 镜像默认开启，可通过构造参数或 setMirrorToOtherTemplates 关闭；
+ * 关闭后仍会同步当前模板的另一方向列表。
  * TemplateTextWatcher -> IntroOutroPanelView：面板持有引用。
  * TemplateTextWatcher -> TextElement：当前编辑的文本元素。
  * TemplateTextWatcher -> TextElement：模板列表持有引用。
@@ -24,6 +26,8 @@
     public final List templates;
     /** 当前模板的唯一 ID。 */
     public final String groupId;
+    /** 是否把编辑内容镜像到其他模版，默认开启。 */
+    private boolean mirrorToOtherTemplates;
 
     /**
      * 构造文本变更监听并绑定目标元素与模板列表。
@@ -34,14 +38,49 @@
      * @param templateId 当前模板的唯一 ID。
      */
     public TemplateTextWatcher(IntroOutroPanelView panel, TextElement item, List list, String templateId) {
+        this(panel, item, list, templateId, true);
+    }
+
+    /**
+     * 构造文本变更监听，并指定是否镜像到其他模版。
+     * 由于监听在初始 setText 之前挂载，需在构造时决定镜像开关才能避免初始内容覆盖其他模版。
+     *
+     * @param panel 目标面板。
+     * @param item 元素对象。
+     * @param list 模板元素列表。
+     * @param templateId 当前模板的唯一 ID。
+     * @param mirrorToOtherTemplates 是否把编辑内容镜像到其他模版。
+     */
+    public TemplateTextWatcher(IntroOutroPanelView panel, TextElement item, List list, String templateId,
+                               boolean mirrorToOtherTemplates) {
         this.panel = panel;
         this.item = item;
         this.templates = list;
         this.groupId = templateId;
+        this.mirrorToOtherTemplates = mirrorToOtherTemplates;
     }
 
     /**
-     * 在文本发生变更后同步到目标列表并镜像到其他模版。
+     * 当前是否把编辑内容镜像到其他模版。
+     *
+     * @return 开启镜像时返回 true。
+     */
+    public boolean isMirrorToOtherTemplates() {
+        return this.mirrorToOtherTemplates;
+    }
+
+    /**
+     * 设置是否把编辑内容镜像到其他模版。
+     * 重新开启时不会立即同步已有内容，下一次文本变更时才会镜像。
+     *
+     * @param mirrorToOtherTemplates 是否开启镜像。
+     */
+    public void setMirrorToOtherTemplates(boolean mirrorToOtherTemplates) {
+        this.mirrorToOtherTemplates = mirrorToOtherTemplates;
+    }
+
+    /**
+     * 在文本发生变更后同步到目标列表，并在开启镜像时镜像到其他模版。
      *
      * @param s 编辑内容。
      */
@@ -60,9 +99,12 @@
             }
         }
 
-        // Every other template then gets the same text, matched by element name. groupId names the
-        // template to skip.
-        IntroOutroPanelView.propagateText(panel, this.groupId, this.item.name, s.toString());
+        // When mirroring is on, every other template then gets the same text, matched by element
+        // name. groupId names the template to skip. The other orientation above is always kept in
+        // step because it belongs to the same template.
+        if (this.mirrorToOtherTemplates) {
+            IntroOutroPanelView.propagateText(panel, this.groupId, this.item.name, s.toString());
+        }
     }
 
     /**
